The feed handles only list responses that succeed and contain videos. If a refresh, search or load-more request fails, its loading indicator never closes. After a failed refresh or search, scrolling on appends page 2 to the old videos. A search with no matches leaves the previous videos under the new search text, and a successful response with no data or item list crashes the screen. Every response should close the indicators it affects, an empty first page should show an empty feed, and scrolling after a failed first page should retry that page and replace the list.

The `listData` observer does its work only inside `if (it != null && it.code == 1)`, and that condition has no else branch. A null response or any other code therefore reaches neither `finishRefresh` nor `finishLoadMore`, and whichever indicator the request opened stays open. The comment above the condition states this as the behaviour, but it leaves the user with a spinner that nothing closes until some later request succeeds.

The success path has a gap of its own. When `items` is empty, the observer only calls `finishLoadMore(true, true)`. That is right for an empty page 4, but wrong for an empty page 1, because the refresh indicator is not closed and the old items are not replaced. If the feed shows 20 videos and the user searches for "xyz" with no match, the 20 videos stay on screen while `feedViewModel.search` already holds "xyz". With the new lines the same response closes the refresh indicator, replaces the list with an empty one and closes load-more.

There is also a crash on that path. The check `it.data?.items?.size!! > 0` throws a NullPointerException when the code is 1 but `data` or `items` is null. I treat both cases as an empty page by testing `isNullOrEmpty`. I prefer this to treating them as a failure, because the response itself reports success and a missing list most naturally means that there is nothing to show.

Closing the indicators is not enough after a failed first page, because of how `page` is handled. Both the search action and `onRefresh` set `feedViewModel.page` to 1 before the response arrives. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The old items are still there, `page` is 1, and the next load-more asks for page 2, which is appended although page 2 is already in the list. After a failed search it is worse, since page 2 of the new query lands below the videos of the old one.

The observer needs to know that a first page is still owed, and a failed or empty response cannot be trusted to say so through `current`. I add a boolean, `isFirstPagePending`, which becomes true when page 1 is requested and false only when a page 1 response has been applied, whether it holds items or not. A failure leaves it true. While it is true, `onLoadMore` asks for page 1 instead of `page + 1`, so in the example above the retry asks for page 1 and its response replaces the list.

I considered leaving `page` untouched until the response arrives, so that a failed refresh would continue at page 4. That would suit a plain refresh, but not a failed search, where page 4 of the new query has nothing to do with the visible items. Storing the last requested page number instead of a boolean is also weaker. A load-more fired while a search is still running would overwrite the 1 with a 2, and a failure of the search would then look like a failure of a later page.

All requests have to set the flag in the same way, so the search action, `onRefresh`, `onLoadMore` and the initial load go through one small private function, `requestPage`. It sets the flag before calling `requestListData`, so the flag is already right even if a response is delivered immediately. `requestListData` still receives the page as its argument. The current load-more passes `page + 1` without storing it first, so the view model evidently works from that argument.

Retrying page 1 from load-more has a consequence in the page 1 branch. Today that branch calls `finishLoadMore` only when there are fewer than 15 items, so a retry that returns 20 items would leave the load-more indicator open. I call `finishLoadMore` for every first page and pass `size < 15` as the second argument. For 9 items this is still `finishLoadMore(true, true)`. For 20 items it becomes `finishLoadMore(true, false)`, where today there is no call at all. That should also make load-more available again after an earlier search closed it.

In the failure branch I close the refresh indicator only while a first page is pending, and always call `finishLoadMore(false, false)`. Judging from the existing calls, the first argument is probably the success flag and the second the no-more-data flag. Passing false for the second matters: a failure says nothing about the end of the list, and the user needs load-more to stay available for the retry. The old items stay visible after a failure, because losing a usable list to a network problem would be worse.

Overlapping requests are not fully untangled. If an empty answer to an old load-more arrives while a search is pending, it is taken for the empty first page and clears the list. The search response then replaces the list anyway, so the effect is short unless the search also fails. Matching each response to its request would need support in the view model, which goes beyond this fix.

Two assumptions about other code need checking. `addData` with an empty list and true as the second argument must clear the feed view without trying to play a first item, and playback of the old video should stop with it. The view model must also post something to `listData` when the network call itself fails, because the observer cannot react to a response that never arrives. `ContainerActivity` only obtains the fragment through `newInstance()`, so the hosting side is unaffected.

A test should feed the observer a null response and one with a code other than 1, and check that both indicators close after a failed refresh and that the next load-more asks for page 1. It should also cover code 1 with an empty list, with null `items` and with null `data`, each for a pending first page and for a later page, since only the former may clear the list. Finally, first pages of 14 and 15 items should pin the second `finishLoadMore` argument to true and false respectively.

@@ -71,6 +71,13 @@
     private var currentTime: Long = 0L
 
     /**
+     * True from a request for page 1 until a page 1 response has been applied to the list. It stays
+     * true when that request fails, because the items on screen then still belong to the previous
+     * refresh or search.
+     */
+    private var isFirstPagePending = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires.
      */
@@ -132,7 +139,7 @@
                 // Resetting page to 1 makes the response current equal to 1, so the observer
                 // replaces the list instead of appending to it.
                 feedViewModel.page = 1
-                feedViewModel.requestListData(feedViewModel.page)
+                requestPage(feedViewModel.page)
                 KeyboardUtils.hideSoftInput(binding.mainHeaderText1)
             }
             true
@@ -163,13 +170,15 @@
             override fun onRefresh() {
                 // A pull-to-refresh always restarts at page 1 and keeps the current search text.
                 feedViewModel.page = 1
-                feedViewModel.requestListData(1)
+                requestPage(1)
             }
 
             override fun onLoadMore() {
                 // page is not advanced here; the observer sets it from the response's current, so
                 // after a failed load the next load-more asks for the same page again.
-                feedViewModel.requestListData(feedViewModel.page + 1)
+                // While page 1 is still owed, the items on screen are outdated and a later page
+                // must not be appended to them, so page 1 is asked for again.
+                requestPage(if (isFirstPagePending) 1 else feedViewModel.page + 1)
             }
 
             override fun onStartFullScreenPlay() {
@@ -291,7 +300,7 @@
             }
         })
         // The first page is requested once each time the view is created.
-        feedViewModel.requestListData(1)
+        requestPage(1)
         val observer3: Observer<Boolean> = Observer<Boolean> {
             // A true emission opens RegisterActivity.
             if (it) {
@@ -308,10 +317,11 @@
         val observer1: Observer<BaseResponse<Page<ArrayList<VideoModel>>>> =
             Observer<BaseResponse<Page<ArrayList<VideoModel>>>> {
                 if (!isDetached) {
-                    // Responses that are null or whose code is not 1 are ignored, which leaves the
-                    // refresh and load-more indicators as they are.
+                    // Only a response whose code is 1 changes the list. A null response or any other
+                    // code is a failed request, which just closes the indicators.
                     if (it != null && it.code == 1) {
-                        if (it.data?.items?.size!! > 0) {
+                        // Missing data or a missing item list counts as an empty page.
+                        if (!it.data?.items.isNullOrEmpty()) {
                             //设置播放地址
                             it.data?.items?.forEach { model ->
                                 model.playUrl = model.listMediaUrl
@@ -321,15 +331,19 @@
                             if (it.data != null) feedViewModel.page = it.data?.current ?: 1
                             if (it.data?.current != null && it.data?.current == 1) {
                                 //下拉刷新
+                                isFirstPagePending = false
                                 binding.feedAcFeedView.finishRefresh()
                                 // Page 1 replaces the list. Fewer than 15 items marks the end, so
                                 // with 9 items load-more is closed as having no more data.
                                 binding.feedAcFeedView.addData(it.data!!.items!!, true)
 
-                                if (it.data?.items?.size!! < 15) {
-                                    //都小于15就不需要加载更多
-                                    binding.feedAcFeedView.finishLoadMore(true, true)
-                                }
+                                // Page 1 can also answer a load-more that retried it, so load-more
+                                // is finished for a full page too.
+                                //都小于15就不需要加载更多
+                                binding.feedAcFeedView.finishLoadMore(
+                                    true,
+                                    it.data!!.items!!.size < 15
+                                )
                             } else {
                                 // Later pages are appended, and the end is reached when current
                                 // equals totalPages; with current 3 and totalPages 3, load-more
@@ -341,14 +355,42 @@
                                 )
                             }
                         } else {
+                            // An empty page 1 means that there is nothing to show, so the items of
+                            // the previous refresh or search are cleared.
+                            if (isFirstPagePending) {
+                                isFirstPagePending = false
+                                binding.feedAcFeedView.finishRefresh()
+                                binding.feedAcFeedView.addData(ArrayList<VideoModel>(), true)
+                            }
                             // An empty page also closes load-more as having no more data.
                             binding.feedAcFeedView.finishLoadMore(true, true)
                         }
+                    } else {
+                        // The loaded items stay on screen. isFirstPagePending is left as it is, so
+                        // after a failed page 1 the next load-more asks for page 1 again.
+                        if (isFirstPagePending) {
+                            binding.feedAcFeedView.finishRefresh()
+                        }
+                        // A failure does not mark the end of the list, so load-more stays available.
+                        binding.feedAcFeedView.finishLoadMore(false, false)
                     }
                 }
             }
         feedViewModel.listData.observe(viewLifecycleOwner, observer1)
         return binding.root
+    }
+
+    /**
+     * Requests one page of the list and records when page 1 is owed. Every list request goes
+     * through here so that the observer can tell a failed or empty page 1 from a later page.
+     *
+     * @param page page to load, starting at 1
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            isFirstPagePending = true
+        }
+        feedViewModel.requestListData(page)
     }
 
     /**
